Switching add-photo prompts off and on again behaves poorly. A prompt that arrives while they are off is lost for good, even if the user turns them back on a minute later. Switching them off also leaves a prompt that is already on screen where it is.

Keep the latest prompt that arrives while prompts are off and show it when they are turned on, unless it has waited more than a day. Turning prompts off should take down the displayed one. Removing the notification should also discard any prompt still waiting. Waiting prompts need not survive a process restart.

The on/off switch for add-photo prompts is a single preference flag, and at present the flag matters only at the instant a value arrives. addNotification reads KEY_BLOCK_ADD_MAIN_PHOTO_NOTIFICATIONS, and if it is true the method returns at once, so the value it was handed is gone. enableNotifications writes false and does nothing more, and its own comment says that only the next addNotification shows anything. disableNotifications writes true and does nothing more either.

That leaves two gaps. A prompt that comes in during a short blocked period is never seen, because nothing remembers it. And a prompt that is already in the notification area stays there after the user has said they do not want such prompts, because disableNotifications never touches what is displayed. Both come from treating the flag as a filter on arrival and not as a state that the notifier moves into and out of.

There is a smaller third gap. refresh does not recheck the flag; it trusts that pendingPhoto holds only accepted values. Since pendingPhoto is cleared after the notification is shown, a show that fails with an exception can leave a value behind. If prompts are then disabled, a later refresh still displays that value. Disabling has to deal with it as well.

The most obvious approach is to put blocked values straight into pendingPhoto and have refresh check the flag. I decide against it. pendingPhoto is a public field whose meaning is "waiting to be shown", and other code may read it or call refresh on that basis. DefaultPhotoPushNotifier extends this class, so it at least has access to both. I prefer a separate private field, heldPhoto, for values that the flag keeps back. pendingPhoto then keeps its meaning, and refresh can go on without consulting the flag, provided disableNotifications empties pendingPhoto.

Only one value needs to be held. The notifier displays a single notification under one id, and a later value already replaces an earlier one that was never shown. The same rule suits the blocked period: if three prompts arrive while prompts are off, the third is the one worth showing, and a queue would only make each notification overwrite the one before it. When a value is accepted normally I also clear heldPhoto, because the accepted value is newer. That matters if the flag is ever written without going through enableNotifications, in which case an old held value could otherwise turn up after a newer prompt.

Holding brings up the question of age. A prompt to add a photo makes sense an hour late, but one that reappears after several days probably no longer matches the state of the profile. I set the limit at one day, MAX_HELD_MILLIS, and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis cannot promise. The comparison is strictly greater than, so a prompt held for exactly a day is still shown.

Take a value that arrives while the flag is true, with elapsedRealtime at 1,000,000, and prompts that are enabled at 4,600,000. Under the present lines addNotification returns, the value is dropped, and enabling shows nothing. Under the new lines the value goes into heldPhoto with heldSince at 1,000,000; on enabling, the difference is 3,600,000, well below 86,400,000, so it moves to pendingPhoto and refresh shows it. If enabling happens at 90,000,000 instead, the difference is 89,000,000, the value is discarded and nothing appears.

Now take a prompt that is already displayed when disableNotifications runs. Today the flag becomes true and the notification remains. With the change the flag is written and the notification is then cancelled by its resource id. I do not bring that prompt back on enabling. The notifier does not record whether the user has already opened or swiped away what it displayed, so restoring it could revive something the user has dealt with. Only a value that never reached the screen is held, including one left in pendingPhoto by a failed show; for that one the day starts counting when prompts are disabled.

This means cancelling has to be separate from discarding. removeAllNotifications should withdraw everything, including a waiting value: if the prompt is removed because it no longer applies, it would be wrong for a later enable to display its held counterpart. disableNotifications, on the other hand, must take down the displayed notification and keep the held value. So the cancelling code becomes the private cancelShownPhoto, which both call, and only removeAllNotifications clears the two fields first. Clearing pendingPhoto there is a small change in its own right, since removal currently leaves that field alone.

Order matters within the two switches. enableNotifications writes the flag before it releases the held value, so the stored state is already correct if showing throws. The release empties heldPhoto first and puts the value in pendingPhoto before calling refresh, so after a failure the value is pending like any other accepted one. Enabling when nothing is held returns early and shows nothing, as now. Disabling twice is harmless: the second call finds pendingPhoto empty, leaves heldPhoto and its time alone, and cancels an id that is no longer displayed.

Some limits are deliberate. The held value lives in memory only, so it disappears with the process, while the flag is a stored preference and does not; saving the prompt would need a new stored format, which is more than this calls for. I add no locking either. If pushes arrive on another thread than the one that flips the switch, a value could pass the flag check just before disabling, but that window exists already. It is still worth checking who calls enableNotifications, since that call can now display a notification.

Tests should pin down that a value added while blocked shows nothing and then appears once on enabling; that of two blocked values only the later appears; and that a value held for more than a day is dropped while one held for exactly a day is shown. They should also check that disabling cancels the displayed prompt without losing a held one, that removal followed by enabling shows nothing, and that enabling with nothing held stays silent.

@@ -2,14 +2,18 @@
  * Shows a single add-photo prompt notification built from a PushTypeData value, gated by a
  * preference flag that the enable and disable methods write. addNotification stores the value in
  * pendingPhoto and calls refresh, which shows the notification and then clears pendingPhoto. A
- * later value therefore replaces an earlier one that was never shown. Showing and cancelling use
- * the id from the push_add_photo_id resource.
+ * later value therefore replaces an earlier one that was never shown. A value that arrives while
+ * the flag blocks prompts is kept in heldPhoto instead, and enableNotifications shows it unless it
+ * has been held for longer than MAX_HELD_MILLIS. disableNotifications takes down a prompt that is
+ * already shown. Held values live in memory only and are lost with the process. Showing and
+ * cancelling use the id from the push_add_photo_id resource.
  */
 package app.notifications.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,21 +37,38 @@
    * Holds at most one value waiting to be shown; null means there is nothing to show.
    */
   public PushTypeData pendingPhoto;
+  /**
+   * A held prompt older than this (one day) is discarded instead of shown.
+   */
+  private static final long MAX_HELD_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * The latest value kept back while prompts are blocked; null means there is none.
+   */
+  private PushTypeData heldPhoto;
+  /**
+   * SystemClock.elapsedRealtime() at the moment heldPhoto was set.
+   */
+  private long heldSince;
 
   @Override
   public void addNotification(Object itemsCountAndValue) {
     PushTypeData photoPushData = (PushTypeData) itemsCountAndValue;
     FavoriteNotificationSettings settings = FavoriteNotificationSettings.getInstance(context);
     boolean isBlockedMainNotifications = settings.preferences.getBoolean("KEY_BLOCK_ADD_MAIN_PHOTO_NOTIFICATIONS", false);
-    // A blocked value is dropped, not queued, and any earlier pending value is left as it was.
-    if (isBlockedMainNotifications) return;
+    // A blocked value is held, not shown; it replaces any value held before it.
+    if (isBlockedMainNotifications) {
+      holdPhoto(photoPushData);
+      return;
+    }
+    // An accepted value is newer than a held one, which must not turn up after it.
+    heldPhoto = null;
     pendingPhoto = photoPushData;
     refresh();
   }
 
   public void refresh() {
-    // refresh does not recheck the block flag; it shows only what addNotification already
-    // accepted.
+    // refresh does not recheck the block flag; it shows only what addNotification accepted or
+    // enableNotifications released, and disableNotifications empties pendingPhoto.
     if(pendingPhoto == null) return;
 
     Context context = this.context;
@@ -84,6 +105,13 @@
 
   @Override
   public void removeAllNotifications() {
+    // A prompt that is still waiting is withdrawn together with the shown one.
+    pendingPhoto = null;
+    heldPhoto = null;
+    cancelShownPhoto();
+  }
+
+  private void cancelShownPhoto() {
     NotificationCanceller canceller = NotificationCanceller.getInstance(context);
     canceller.cancelNotification(canceller.context.getResources().getInteger(PushResources.push_add_photo_id));
   }
@@ -103,13 +131,37 @@
   @Override
   public void enableNotifications() {
     FavoriteNotificationSettings settings = FavoriteNotificationSettings.getInstance(context);
-    // Enabling shows nothing by itself; only the next addNotification does.
     PreferenceEditor.saveValue(settings.preferences, "KEY_BLOCK_ADD_MAIN_PHOTO_NOTIFICATIONS", false);
+    releaseHeldPhoto();
+  }
+
+  /**
+   * Shows the held value, if there is one and it is not too old. It is no longer held afterwards.
+   */
+  private void releaseHeldPhoto() {
+    PushTypeData photoPushData = heldPhoto;
+    heldPhoto = null;
+    if (photoPushData == null) return;
+    if (SystemClock.elapsedRealtime() - heldSince > MAX_HELD_MILLIS) return;
+    pendingPhoto = photoPushData;
+    refresh();
   }
 
   @Override
   public void disableNotifications() {
     FavoriteNotificationSettings settings = FavoriteNotificationSettings.getInstance(context);
     PreferenceEditor.saveValue(settings.preferences, "KEY_BLOCK_ADD_MAIN_PHOTO_NOTIFICATIONS", true);
+    // A value that was accepted but never shown is held, so that refresh cannot show it now.
+    if (pendingPhoto != null) {
+      holdPhoto(pendingPhoto);
+      pendingPhoto = null;
+    }
+    // The prompt taken down here is not held: the user may already have dealt with it.
+    cancelShownPhoto();
+  }
+
+  private void holdPhoto(PushTypeData photoPushData) {
+    heldPhoto = photoPushData;
+    heldSince = SystemClock.elapsedRealtime();
   }
 }
